Every loader built around a fetcher factory accepts all three local schemes: file, android.resource and content. There is no way to get a loader that serves only some of them, for example one that reads content Uris but leaves file Uris to other loaders. Callers should be able to narrow the accepted schemes to a subset of the local ones, while the default stays exactly as today.

Today `handles` checks the Uri's scheme against the static `SUPPORTED_SCHEMES` set, and the only constructor takes just a `DataFetcherFactory`. So every `UriModelLoader` says yes to file, android.resource and content alike. The comment on the set even says it is shared by every instance. If an app wants a loader that only touches content Uris, it has no knob for that. It would have to wrap the loader or write its own `handles`, copying the exact-match rule.

I want a second constructor that takes the schemes this instance should accept. The existing one-argument constructor delegates to it with `SUPPORTED_SCHEMES`, so the three factories' `build` methods keep producing loaders that behave exactly as now. `handles` then checks the instance's own set instead of the static one.

I considered letting the caller pass any set of schemes. I keep them within `SUPPORTED_SCHEMES` instead. The fetchers only know how to read local Uris through a `ContentResolver`, so widening to http would make `handles` promise loads the fetcher cannot do.

The new constructor therefore rejects, with an `IllegalArgumentException`, any set that is not contained in `SUPPORTED_SCHEMES`. That check also catches a null element, since the static set holds no null. It also rejects an empty set, because a loader that handles nothing is almost certainly a caller mistake. The accepted set is copied into a fresh `HashSet` and wrapped unmodifiable. Later changes to the caller's set therefore cannot change what the loader accepts, which matches how the static set is already guarded.

Matching stays exact. Uppercase schemes and a null scheme are still refused, and `HashSet.contains(null)` simply returns false.

Some things do not change. `SUPPORTED_SCHEMES` keeps its name, contents and public visibility, since other code may read it. `dataFetcherFactory` stays a public final field. `buildLoadData` is untouched: keys are still an `ObjectKey` over the Uri alone. The comment on `SUPPORTED_SCHEMES` has to be corrected, because it will no longer be true that every instance accepts exactly that set. It becomes the default and the upper bound.

Two examples. Take file:///sdcard/a.jpg with a loader built as `new UriModelLoader<>(factory, Collections.singleton("content"))`. Today no such loader can exist, and any loader returns true. With the change, this one returns false, while a loader from the one-argument constructor still returns true. A content Uri returns true for both. Passing a set containing "http" throws `IllegalArgumentException` whose message lists the given set.

A test should pin down several cases. The default constructor accepts all three schemes and rejects "FILE" and http. A narrowed loader accepts only its subset. Out-of-range sets and empty sets are refused at construction. Mutating the set after construction has no effect on `handles`.

@@ -29,17 +29,32 @@
 public class UriModelLoader<Data> implements ModelLoader<Uri, Data> {
     /**
      * The Uri's scheme is matched exactly, so http, https, uppercase variants or a null scheme are
-     * rejected. The set is unmodifiable and shared by every instance.
+     * rejected. The set is unmodifiable. It is the default for every instance and the upper bound
+     * for instances built with an explicit subset of schemes.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList("file", "android.resource", "content")));
     public final DataFetcherFactory<Data> dataFetcherFactory;
+    private final Set<String> schemes;
 
     public interface DataFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(Uri uri);
     }
 
     public UriModelLoader(DataFetcherFactory<Data> factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that accepts only the given schemes. They must be a non-empty subset of
+     * SUPPORTED_SCHEMES, so a loader can be narrowed (for example to content only) but never
+     * widened beyond the local schemes its fetchers can read. The set is copied.
+     */
+    public UriModelLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
+        if (schemes.isEmpty() || !SUPPORTED_SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException("Unsupported schemes: " + schemes);
+        }
         this.dataFetcherFactory = factory;
+        this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -51,7 +66,7 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return this.schemes.contains(uri.getScheme());
     }
 
     /**
